Tapping either of the two views handled by NavClickListener runs all of its SQLite work on the main thread, so the screen it opens cannot appear until every database step is done. The new screen should open without waiting for that work.

The same statements must still run, in the same order within a tap, and quick repeated taps must not overlap. It is fine if database work is still pending when the click returns, and if a failing first query no longer prevents the launch. Database failures must still surface as uncaught exceptions. Leftover code with no effect can go.

The click handler does everything inline. For mode 0 it opens fvwkxwpksqwgavxsxwzzcfe.db and queries it, calls startActivity, and then opens three more databases for a delete, an insert and another query before it returns. For any other mode it calls startActivity and then opens jcllyvddfzjbzppmu.db for one UPDATE. All of this happens on the thread that delivers the click, which on Android is the main thread.

The default branch has a comment saying the launch does not wait on the update because the intent is started first. That does not hold. startActivity only asks the system for the launch; the current activity has to be paused on the main thread, and the new one is normally created there too. None of that can begin until onClick returns, so the order of the calls inside the method does not free the launch from the database work that follows it.

Take a tap with mode 1 and suppose, purely for illustration, that opening the database and running the UPDATE takes 300 ms. Under the present lines the launch is requested at once, but the main thread stays in onClick for those 300 ms and the new screen waits behind them. With the work queued elsewhere, onClick returns right after the request and the 300 ms pass on another thread. The UPDATE itself is the same: rows whose name is hsaoxtqejbnfocutwof get the value nayqfepkqzlwpegkwws.

Mode 0 is worse, because one database is opened before startActivity and three after it. Today the sequence is query, launch, delete, insert, hand DelayRunnable3 to a pool, query, return. I want the main thread to do only this: queue the query, launch, queue the rest, return. The background thread then performs the query, delete, insert, hand-off and final query in the order they have now.

The main design choice is which thread runs the work. A fresh thread per click is the simplest idea, but it gives up something the main thread provides for free, which is that two taps can never run at once. Two quick taps on the same view could then open the same database for writing together and run into SQLite locking. One static single-thread executor keeps the serial behaviour, and it has to be static because TrashLayoutActivity creates two listeners, one with mode 0 and one with mode 1, and both should share the same queue.

The method already creates a scheduled pool for DelayRunnable3, so reusing that kind of pool for the database work is tempting. I decide against it for two reasons. It has two threads, so it does not serialise anything, and a scheduled executor wraps each task in a future, which swallows whatever the task throws. A plain single-thread executor fed through execute lets an exception escape to the thread's uncaught exception handler. A missing table should therefore still surface as an uncaught SQLiteException, as it does today, only on a different thread. Using submit would hide it, so the comment on the executor says why execute is used.

I also give the worker thread a name and a priority one step below normal. The tasks run at exactly the moment the main thread is busy building the next screen, so letting them compete on equal terms would give back part of the gain. The name makes the thread recognisable in a trace. Lambdas keep the existing helper blocks at the depth they already sit at; the project's language level probably allows them, and that is worth confirming in the build.

Mode 0 could be queued as one task after the launch, but I split it in two around startActivity. Today the first query runs even when startActivity throws, while the three later steps do not. Queuing the query first and the rest only after startActivity returns keeps both facts. The three later steps stay together in one task because a throw in the delete currently stops the insert and the final query, and separate tasks would lose that: the executor would replace its dead thread and carry on with the next one if the process survived.

One failure case does change. If the first query throws today, startActivity is never reached. With the query in the background, the launch has probably been requested by the time the failure appears. Nothing reads the query's result, since the cursor is closed immediately, so making the launch depend on it buys nothing, and the uncaught exception normally ends the process either way.

Context lifetime needs attention once work outlives the click. A queued task can still be waiting after the activity is finished, and a helper built with the activity would keep it in memory until the task runs. I take the application context on the main thread and let the tasks capture only that. Database names resolve against the same application's storage from either context, so the same files are opened. The helper constructors probably need nothing beyond a plain Context, as the argument in the mode 0 branch is already typed that way, but this should be checked. startActivity keeps using the activity, because starting from the application context would call for a new-task flag.

DelayRunnable3 stays between the insert and the final query, so its place in the sequence is unchanged. It is now constructed on the worker thread instead of the main thread. It already runs on a pool thread, so it is probably indifferent to that, but its constructor is worth a glance in case it expects a looper.

Several statements in the path have no effect. Mode 0 builds a second Intent for QaentajoetpojqtiuekkvhsovvActivity that is never started, the default branch does the same for its own activity, and Math.max(121, 494) and String.valueOf(121) discard their results. Carrying them into a background task would suggest they matter, so I drop them. The null assignments before each helper go as well, and each task declares its own dbOpenHelper variable. A captured local could not be reassigned inside a lambda anyway.

The remaining cost is durability. Today the statements have finished by the time the click returns; afterwards there is a short window in which the process could be killed with a task still queued, and that work would be lost. The task accepts pending work at return, and I state it in the method's documentation so nobody assumes otherwise. Code in the launched activity that reads these databases straight away could also see them before the writes land. That is probably not the case here, but it has to be checked.

A test should pin down the ordering and the thread. With mode 0 it should confirm that onClick returns while the database thread is held up, that the launch is requested exactly once, and that the delete, insert and final query follow in that order once the thread is released. Two taps in a row should show all of the first tap's steps before any of the second's. A mode 1 tap should leave the UPDATE applied after the queue drains, and a startActivity that throws in mode 0 should leave the first query run and the other three steps not run.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a TrashLayoutActivity view by starting one of the app's own activities and
- * running SQLite work through short-lived helpers. Mode 0 queries one database, starts an
- * activity, then deletes from a second, inserts into a third and queries a fourth, with a
- * DelayRunnable3 handed to a pool before the last step. Any other mode starts a different activity
- * and runs one UPDATE. One dbOpenHelper variable is reused for every database, which works because
- * each helper is closed in finally before the next is created.
+ * queuing SQLite work on one background thread, so that the main thread is free to show the new
+ * screen. Mode 0 queues a query on one database, starts an activity, then queues a second task that
+ * deletes from another database, inserts into a third and queries a fourth, with a DelayRunnable3
+ * handed to a pool before the last step. Any other mode starts a different activity and queues one
+ * UPDATE. The second mode 0 task reuses one dbOpenHelper variable for its three databases, which
+ * works because each helper is closed in finally before the next is created.
  */
 package app.storage;
 
@@ -16,6 +17,7 @@
 
 import com.lorvitra.yemianwangyeliu.webTrash.activity2.TrashLayoutActivity;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,11 +26,25 @@
  */
 public final class NavClickListener implements View.OnClickListener {
     /**
+     * Runs the database work of every listener, one task at a time and in the order queued. A single
+     * shared thread keeps two quick clicks from opening the same database for writing at once. Tasks
+     * go in through execute, not submit, so that a failed statement still reaches the thread's
+     * uncaught exception handler instead of being held in a Future that nobody reads.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "nav-click-db");
+        // Below the main thread, which is busy building the new screen while the tasks run.
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    });
+
+    /**
      * Fixed at construction, so each listener always takes the same branch.
      */
     public final int mode;
     /**
-     * Used as the Context for the package name, startActivity and each database helper.
+     * Used as the Context for the package name and startActivity. The database helpers get its
+     * application context instead, because a queued task can outlive the activity.
      */
     public final TrashLayoutActivity activity;
 
@@ -37,17 +53,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns once the activity has been requested and the database work has been queued. The
+     * statements may still be pending at that point, so nothing that runs straight after the click
+     * can rely on their effects. Within one click they keep their order, and the work of one click
+     * is finished before that of the next one starts.
+     */
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
                 Context context = activity;
-                // Declared as the SQLiteOpenHelper supertype so that both DatabaseHelper and
-                // DatabaseHelper2 instances can be assigned to it in turn.
-                SQLiteOpenHelper dbOpenHelper = null;
-
-                    dbOpenHelper = new DatabaseHelper(
-                        context,
+                // The queued tasks capture only this, so they never keep a finished activity alive.
+                Context appContext = context.getApplicationContext();
+
+                // Queued before the launch, so it is still the first database step of the click. The
+                // launch does not wait for its result, which nothing here reads.
+                DB_EXECUTOR.execute(() -> {
+                    SQLiteOpenHelper dbOpenHelper = new DatabaseHelper(
+                        appContext,
                         "fvwkxwpksqwgavxsxwzzcfe.db",
                         null,
                         1,
@@ -62,6 +86,7 @@
                         db.close();
                         dbOpenHelper.close();
                     }
+                });
 
                 Intent startIntent0 = new Intent();
 
@@ -71,14 +96,17 @@
                 String className0 = "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf" + ".QaentajoetpojqtiuekkvhsovvActivity";
 
                 startIntent0.setClassName(packageName0, className0);
-                // The activity is started before the three remaining database steps. If
+                // The activity is started before the three remaining database steps are queued. If
                 // startActivity throws, none of those steps run.
                 context.startActivity(startIntent0);
 
-                dbOpenHelper = null;
-
-                    dbOpenHelper = new DatabaseHelper(
-                        context,
+                // One task for all three steps, so that a step that throws still keeps the later
+                // ones from running.
+                DB_EXECUTOR.execute(() -> {
+                    // Declared as the SQLiteOpenHelper supertype so that both DatabaseHelper and
+                    // DatabaseHelper2 instances can be assigned to it in turn.
+                    SQLiteOpenHelper dbOpenHelper = new DatabaseHelper(
+                        appContext,
                         "kmkwvpavwkwdygplth.db",
                         null,
                         1,
@@ -94,13 +122,8 @@
                         dbOpenHelper.close();
                     }
 
-                    Math.max(121, 494);
-                    String.valueOf(121);
-
-                    dbOpenHelper = null;
-
                     dbOpenHelper = new DatabaseHelper2(
-                        context,
+                        appContext,
                         "pdupgsgnsulhcas.db",
                         null,
                         1,
@@ -115,23 +138,14 @@
                         dbOpenHelper.close();
                     }
 
-                startIntent0 = new Intent();
-
-                packageName0 = context.getPackageName();
-                className0 = "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf" + ".QaentajoetpojqtiuekkvhsovvActivity";
-
-                startIntent0.setClassName(packageName0, className0);
-
-                // The pool is created for a single task. Calling shutdown right after execute lets
-                // DelayRunnable3 finish, then the threads exit.
-                ScheduledExecutorService exec0 = Executors.newScheduledThreadPool(2);
+                    // The pool is created for a single task. Calling shutdown right after execute lets
+                    // DelayRunnable3 finish, then the threads exit.
+                    ScheduledExecutorService exec0 = Executors.newScheduledThreadPool(2);
                     exec0.execute(new DelayRunnable3(1));
                     exec0.shutdown();
 
-                dbOpenHelper = null;
-
                     dbOpenHelper = new DatabaseHelper2(
-                        context,
+                        appContext,
                         "tgkpupdhgjatimoumcqanshix.db",
                         null,
                         1,
@@ -144,6 +158,7 @@
                         db3.close();
                         dbOpenHelper.close();
                     }
+                });
                 break;
             }
             default: {
@@ -151,16 +166,19 @@
 
                 Context mContextThis = activity;
 
-                // The intent is explicit and is started before the database update, so the launch
-                // does not wait on the update.
+                // The intent is explicit and is started before the database update is queued. The
+                // update runs on the background thread, so the launch does not wait on it.
                 startIntent0.setClassName(
                         mContextThis.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf" + ".LahwqgkzvqnahstzeonfdbenmfActivity"
                 );
                 mContextThis.startActivity(startIntent0);
 
+                // As in mode 0, the queued task captures the application context, not the activity.
+                Context appContext = mContextThis.getApplicationContext();
+                DB_EXECUTOR.execute(() -> {
                     SQLiteOpenHelper dbOpenHelper = new DatabaseHelper2(
-                        mContextThis,
+                        appContext,
                         "jcllyvddfzjbzppmu.db",
                         null,
                         1,
@@ -181,15 +199,7 @@
                         db5.close();
                         dbOpenHelper.close();
                     }
-
-                startIntent0 = new Intent();
-                String packageName0 = mContextThis.getPackageName();
-                String className0 = "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf" + ".LahwqgkzvqnahstzeonfdbenmfActivity";
-
-                startIntent0.setClassName(
-                        packageName0,
-                        className0
-                );
+                });
                 break;
             }
         }
